Tapping "update" on a downloaded itinerary hides the button only until the row is bound again. If the list refreshes while the detail request is still on its way, setModel shows the button again because no group download has started yet. A second tap then sends a second request, and the itinerary gets saved and queued twice. A failed request also re-shows the button on whatever itinerary the recycled row now displays. The button should stay hidden for an itinerary whose update request is in flight. A failure should only restore the button on a row that still shows that itinerary.

Today, until the group download starts, the only thing that keeps a second update request from going out is the btUpdate.setVisibility(View.GONE) call at the top of the btUpdate case in onClick. That state lives only in the view, and setModel decides visibility again from two facts: whether DownloadManager reports a group download for the itinerary id, and whether the stored record's needUpdate() is true. While the detail request is pending, neither fact has changed. The group download starts only inside beginDown, after the response arrives. So any rebind in that window, such as a data-set refresh or scrolling the row out and back, makes the button visible again.

Take itinerary id 42 with needUpdate() true. The user taps, the button goes GONE, and the request is queued. Before the response, the adapter rebinds the row to 42. isGroupDownloading is false and needUpdate is true, so the button is VISIBLE again. A second tap passes the isGroupDownloading check as well and sends another request. Both responses then run beginDown. That writes the JSON twice, starts the image downloads twice and calls startGroupDownload twice for the same group.

The error path has a related flaw. The comment in onClick already handles recycling for the success path by capturing tapped. But onErrorResponse unconditionally sets btUpdate to VISIBLE on whatever the view shows at that moment. Suppose the view was tapped on 42 and is now bound to itinerary 7, whose button setModel hid. A failure for 42 then puts a live update button on row 7. Tapping it would request 7's update, which 7 does not need.

The fix I want is to remember which itinerary ids have an update request in flight, independent of any single view. The set has to be shared across all instances, because after recycling a different view may end up showing 42. So it becomes a static set on the class, keyed by the itinerary id. I key by String.valueOf(getItineraryId()) through a small helper, so the comparison works whatever type the id getter returns. All access happens on the main thread: clicks, binding and the request listeners, which are probably delivered on the main thread as usual. A plain HashSet is therefore enough. I prefer this to a per-view boolean, because a per-view flag would travel with the recycled view to the wrong itinerary, which is exactly the second bug.

The set is updated in a few places. onClick skips sending when the id is already pending, adds the id just before addRequest, and the success and error listeners remove it. On success I remove it right before beginDown. Nothing can run between those two calls on the main thread, and once beginDown calls startGroupDownload, isGroupDownloading keeps the button hidden. setModel gains a third condition, so the button is shown only if the id is not pending. In onErrorResponse the button is restored only when the view's current downloadItinerary has the same key as the tapped one. The failure toast is still shown in every case, so the message the user sees does not change. The comments that describe button visibility, on the btUpdate field, above the GONE call, in onErrorResponse and above the check in setModel, are reworded to match.

With the change, the id-42 scenario goes like this. The tap adds "42", and the rebind sees "42" pending and keeps the button GONE. A tap is impossible, and even a programmatic click would skip the request. The response removes "42" and starts the group download, so later binds still hide the button. If the request fails instead, "42" is removed. The row shows the button again only if it is still bound to 42. A row now bound to 7 keeps the visibility setModel gave it, and the toast appears either way.

Edge cases: if the error arrives while the row is bound to something else, the id is still released, so a later bind to 42 shows the button normally via setModel. If beginDown were to throw, the id was already removed, so it cannot block 42 forever. The existing early-return for a running group download stays, and the button still stays hidden in that case, as before.

A test should bind a view to an itinerary needing update, trigger the btUpdate click, rebind the same model before the response, and assert the button is GONE. It should assert that a second click adds no request. After delivering an error, it should assert VISIBLE for the same model. A further case rebinds to a different model before the error and asserts that model's visibility is untouched.

@@ -42,7 +42,9 @@
 import green.dao.elnotor.DownItinerary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadItineraryItemView extends BaseItemView<DownItinerary> implements View.OnClickListener, Checkable {
     /**
@@ -58,10 +60,21 @@
     private TextView tvDepartTime;
 
     /**
-     * The update button. It is hidden as soon as it is tapped and shown again only when the
-     * request fails or when setModel decides again.
+     * The update button. It is hidden as soon as it is tapped. It is shown again when the request
+     * fails while this view still shows the tapped itinerary, or when setModel decides again;
+     * setModel keeps it hidden while an update request for that itinerary is in flight.
      */
     View btUpdate;
+
+    /**
+     * Itinerary ids whose update request has been sent and not yet answered. Shared by all rows
+     * so that a rebind or a recycled view cannot offer the same update twice.
+     */
+    private static final Set<String> PENDING_UPDATES = new HashSet<>();
+
+    private static String pendingKey(DownItinerary itinerary) {
+        return String.valueOf(itinerary.getItineraryId());
+    }
 
     public DownloadItineraryItemView(Context context) {
         this(context, null);
@@ -131,32 +144,41 @@
         switch (v.getId()) {
             case R.id.btUpdate: // 升级
                 // Hiding the button at once stops a second tap from sending a second request. If a
-                // group download is already running, no request is sent and the button stays
-                // hidden.
+                // group download is already running, or an update request for the same itinerary
+                // is still in flight, no request is sent and the button stays hidden.
                 btUpdate.setVisibility(View.GONE);
                 // Captures the itinerary at tap time. If the view is recycled and setModel binds a
                 // different itinerary before the response arrives, beginDown still gets the row
                 // that was tapped.
                 final DownItinerary tapped = downloadItinerary;
-                if (!DownloadManager.getInstance(getContext()).isGroupDownloading(DownloadManager.GroupType.itinerary, downloadItinerary.getItineraryId())) {
+                final String tappedKey = pendingKey(tapped);
+                if (!PENDING_UPDATES.contains(tappedKey) && !DownloadManager.getInstance(getContext()).isGroupDownloading(DownloadManager.GroupType.itinerary, downloadItinerary.getItineraryId())) {
                     GetItineraryDownloadRequest request = new GetItineraryDownloadRequest(
                             new Response.Listener<ItineraryDetail>() {
                                 @Override
                                 public void onResponse(ItineraryDetail response) {
+                                    // The request is over; from here on the group download started
+                                    // by beginDown keeps the button hidden.
+                                    PENDING_UPDATES.remove(tappedKey);
                                     beginDown(tapped, response);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    PENDING_UPDATES.remove(tappedKey);
                                     // On failure the button is shown again so the user can retry,
-                                    // and the error message is shown as a failure toast.
-                                    btUpdate.setVisibility(View.VISIBLE);
+                                    // but only while this view still shows the tapped itinerary.
+                                    // The error message is always shown as a failure toast.
+                                    if (tappedKey.equals(pendingKey(downloadItinerary))) {
+                                        btUpdate.setVisibility(View.VISIBLE);
+                                    }
                                     ToastUtils.showToast(TipsType.FAIL, error.getMessage());
                                 }
                             }
                     );
                     request.itinerary_id = downloadItinerary.getItineraryId();
+                    PENDING_UPDATES.add(tappedKey);
                     HttpManager.getInstance(getContext()).addRequest(request);
                 }
                 break;
@@ -193,10 +215,12 @@
         tvName.setText(downloadItinerary.getName());
         tvTravleLine.setText(downloadItinerary.getLine());
 
-        // The button appears only when no itinerary group download is running for this id and the
-        // stored record reports that it needs an update. The stored record is dereferenced
-        // directly, so a row must exist for this id.
-        if (!DownloadManager.getInstance(getContext()).isGroupDownloading(DownloadManager.GroupType.itinerary, downloadItinerary.getItineraryId()) && DownItineraryStore.queryById(downloadItinerary.getItineraryId()).needUpdate()) {
+        // The button appears only when no update request for this id is in flight, no itinerary
+        // group download is running for this id and the stored record reports that it needs an
+        // update. The stored record is dereferenced directly, so a row must exist for this id.
+        if (!PENDING_UPDATES.contains(pendingKey(downloadItinerary))
+                && !DownloadManager.getInstance(getContext()).isGroupDownloading(DownloadManager.GroupType.itinerary, downloadItinerary.getItineraryId())
+                && DownItineraryStore.queryById(downloadItinerary.getItineraryId()).needUpdate()) {
             btUpdate.setVisibility(View.VISIBLE);
         } else {
             btUpdate.setVisibility(View.GONE);
